Dragging the dial pad away by its bar feels unreliable. The first touch on the bar does nothing, a quick downward flick springs back unless the popup has passed half its height, and touching the bar while the popup is still sliding makes it jump. Switching to landscape mid-drag can also strand it off position.

The bar should work from the first touch and follow whichever finger remains. A downward flick should dismiss and an upward flick should always return the popup. A sliding popup should be catchable without reporting a dismissal, and landscape should drop an active drag.

The trouble starts at the top of the drag bar's onTouch. When popupContainer is null, the handler assigns it from findContainer and returns false straight away. On a fresh popup the event that pays for this lookup is the ACTION_DOWN of the user's first gesture. Returning false from a down event normally means the view gets nothing further from that gesture, so the whole first drag is lost and only the second one moves anything.

The release rule is the second weakness. ACTION_UP looks at one thing, whether getTranslationY is greater than half of getHeight. Speed plays no part, yet the usual way to throw a bottom popup away is a short fast flick, which rarely covers half the height. Such a gesture ends in a snap back, and the user has to learn to drag slowly and far.

The third weakness is the start position. ACTION_DOWN stores the raw Y alone, and ACTION_MOVE sets the translation to the raw Y minus that value. This is right only if the container is at rest. Suppose a snap back is running and the container is at 120 when the finger lands at raw Y 1000. A move to 1010 gives dy 10, so the popup leaps from 120 to 10, and the running animator goes on writing its own values at the same time.

I want a drag to have an explicit beginning and end. The lookup moves into the start of every gesture, in beginDrag, and a live VelocityTracker marks that a drag is under way. When no enclosing container exists the tracker stays null and onTouch returns false, which is what the present code does in that case. Looking the container up on each down costs a short walk up the parents and avoids holding on to a stale one if the view is ever placed elsewhere.

beginDrag also calls cancel on the container's animator before the handler reads the offset. The start then becomes the raw Y minus the current translation. With the numbers above, startY is 880 and the move to 1010 gives 130, ten pixels further than where the finger caught it. For a container at rest the translation is 0, and the result equals today's.

Cancelling matters for the listener too. The dismiss slide reports through withEndAction, and the platform runs that action only when the animation ends normally, not when it is cancelled. A popup caught on its way out is therefore not reported, and the next release decides again. DialHelper registers closeDialPad as this listener, so a premature report would probably close the pad under the user's finger. The Javadoc of setOnDialEventListener has to say this, since a caller may care.

For the flick I measure speed with VelocityTracker instead of dividing distance by the time since the down event. An average over the whole gesture would miss a slow drag that ends in a flick, and it would take a fast drag followed by a pause for a flick. There is one trap. The bar moves with the container, so its view-relative Y hardly changes while the finger travels, and feeding the events in as they come would report almost no speed. trackMovement therefore shifts a copy of each event by the difference between raw and local Y, and recycles the copy. This is the same concern that the existing comment on raw screen Y describes.

shouldDismiss then has three steps. An upward speed at or above the threshold returns the popup wherever it is. A downward speed at or above the threshold dismisses it, provided the container has moved further than the touch slop. Anything slower falls through to the half-height comparison, which keeps its strict greater-than. The slop condition is there so that a jittery tap on the bar does not throw the popup away.

Take a container 800 px high and a threshold that works out at 1200 px per second. Released at a translation of 150 while moving down at 2000, today's test asks whether 150 is greater than 400 and snaps back, while the new rule dismisses. Released at 500 while moving up at 2000, today's test dismisses because 500 is greater than 400, and the new rule returns the popup. Slow releases at 401 and 400 still give a dismissal and a snap back respectively.

I set the threshold at 600 dp per second, converted through DensityUtil.dpToPx, which this class already uses for its grid spacing. The platform's minimum fling velocity is meant for scrolling and is far lower, so ordinary drags would count as flicks. The slop comes from ViewConfiguration, since that is the platform's own idea of an accidental movement. The 600 is a judgement about feel and may need tuning on a device.

A second finger needs care as well. getRawY without an argument reads the pointer at index 0, and when that finger lifts first the remaining one takes over the index. The next move would then jump by the distance between the two. On ACTION_POINTER_UP for index 0 I shift startY by that same distance, so dy is unchanged and the popup stays under the remaining finger. This needs getActionMasked, because the plain action value also carries the pointer index.

setLandscape hides the bar in landscape. If that happens during a drag, the container may keep its offset with no bar left to pull it back by. So when landscape arrives while a tracker is live, the drag is cancelled and the container animates to 0. Later events of the same gesture find no tracker and return false, so they cannot move it again. A dismiss slide that has already been released is not a drag, and I let it finish and report.

I considered moving the whole thing into a reusable gesture class. Nothing in this code calls for a second user of it, and setLandscape needs to reach the drag state, so fields and a few private methods beside findContainer are enough. I also leave the animation duration alone: the container's animator is one shared object per view, and a duration set here would leak into any other animation run through it. One thing still has to be checked, namely whether the container fades itself in through that same animator, because catching it then would stop the fade too.

Tests should place the view inside a PopupDialogContainerView of known height and send events to the bar. The cases worth pinning are these: the very first down and move shift the container; slow releases at 400 and 401 keep their outcomes; a short fast downward flick calls the listener once after the animation; an upward flick from beyond half does not call it; a touch during the slide suppresses the call; lifting the first of two fingers leaves the offset alone; and setLandscape(true) mid-drag brings the translation back to 0.

@@ -2,9 +2,10 @@
  * Builds a dial-pad popup: a text field above a three-column keypad grid, both inflated from one
  * layout. Each tapped key is appended to the shown text and to DialManager's stored content, and
  * DialManager is then asked to dial that key. A drag bar lets the user pull the enclosing
- * PopupDialogContainerView downward. Releasing it past half the container's height slides the
- * container off and calls the registered Refreshable. setLandscape re-applies the gravity and
- * drag-bar visibility that bindViews first derives from the landscape field.
+ * PopupDialogContainerView downward. Releasing it past half the container's height, or with a
+ * downward flick, slides the container off and calls the registered Refreshable; an upward flick
+ * always returns it. setLandscape re-applies the gravity and drag-bar visibility that bindViews
+ * first derives from the landscape field, and drops a drag still under way in landscape.
  */
 package com.huawei.hwmconf.presentation.view.component.dial;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
 
 public class DialPopupView extends FrameLayout implements ContentLayout {
 
+    /**
+     * Speed in dp per second from which letting go of the drag bar counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 600.0F;
+
     private Refreshable dialEventListener;
 
     private LinearLayout containerLayout;
@@ -47,6 +55,15 @@
     private ViewGroup dragBarLayout;
 
     private PopupDialogContainerView popupContainer;
+
+    /**
+     * Non-null only while the drag bar is held; popupContainer is then non-null as well.
+     */
+    private VelocityTracker velocityTracker;
+
+    private float flickVelocity;
+
+    private int touchSlop;
 
     /**
      * Still false when bindViews reads it during construction, so the first layout is always
@@ -65,6 +82,8 @@
         // fields that bindViews assigns.
         bindViews(rootView);
         setupRecyclerView(context);
+        flickVelocity = DensityUtil.dpToPx(FLICK_VELOCITY_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(rootView);
     }
 
@@ -115,36 +134,52 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch only looks up the enclosing popup container.
-                if (popupContainer == null) {
-                    // If no ancestor is a PopupDialogContainerView, the field stays null, every
-                    // touch repeats the search and returns false, and the bar never drags.
-                    popupContainer = findContainer(v);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginDrag(v);
+                }
+                // No drag is under way: either no ancestor is a PopupDialogContainerView, or
+                // setLandscape dropped the drag and the rest of the gesture must not move it.
+                if (velocityTracker == null) {
                     return false;
                 }
-
-                switch (event.getAction()) {
+                trackMovement(event);
+
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getRawY();
+                        // The raw Y at which the translation would be 0, so a container caught
+                        // part-way stays under the finger instead of jumping.
+                        startY = event.getRawY() - popupContainer.getTranslationY();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - startY;
-                        // Clamped so the popup only moves down; a finger 30 px above its start
+                        // Clamped so the popup only moves down; a finger 30 px above startY
                         // gives dy -30, which becomes 0.
                         dy = Math.max(0, dy);
                         popupContainer.setTranslationY(dy);
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY reads the pointer at index 0. When that finger lifts, the next
+                        // one takes its place, so startY shifts by the gap between the two.
+                        if (event.getActionIndex() == 0) {
+                            startY += event.getY(1) - event.getY(0);
+                        }
+                        return true;
+
                     case MotionEvent.ACTION_CANCEL:
-                        popupContainer.animate().translationY(0);
+                        cancelDrag();
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // With a container 800 px high, a translation of 401 slides it to 800 and
-                        // notifies the listener after the animation ends; a translation of 400
-                        // snaps it back to 0.
-                        if (popupContainer.getTranslationY() > popupContainer.getHeight() / 2f) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                        stopTracking();
+                        // With a container 800 px high, a slow release at a translation of 401
+                        // slides it to 800 and notifies the listener after the animation ends; a
+                        // slow release at 400 snaps it back to 0.
+                        if (shouldDismiss(velocityY)) {
                             popupContainer.animate()
                                     .translationY(popupContainer.getHeight())
                                     .withEndAction(()-> notifyRefresh());
@@ -173,6 +208,59 @@
         DialManager.getInstance().doDial(dialKey);
     }
 
+    /**
+     * Takes hold of the enclosing container where it is. Cancelling a running slide also drops its
+     * end action, so a popup caught on its way out is not reported as dismissed.
+     */
+    private void beginDrag(View bar) {
+        stopTracking();
+        popupContainer = findContainer(bar);
+        if (popupContainer == null) {
+            return;
+        }
+        popupContainer.animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Feeds the tracker screen positions. The bar moves with the container, so its own
+     * view-relative Y would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelDrag() {
+        stopTracking();
+        popupContainer.animate().translationY(0);
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance covered. The velocity is
+     * in pixels per second, positive downward.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        float translationY = popupContainer.getTranslationY();
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        // The slop keeps a jittery tap on the bar from counting as a flick.
+        if (velocityY >= flickVelocity && translationY > touchSlop) {
+            return true;
+        }
+        return translationY > popupContainer.getHeight() / 2f;
+    }
+
     private static boolean isActionMove(View v, MotionEvent ev) {
         return ev.getAction() == MotionEvent.ACTION_MOVE;
     }
@@ -203,6 +291,11 @@
         // The null checks let this run when bindViews returned early and left the views unset; the
         // stored flag is still kept.
         this.landscape = isLandscape;
+        // Landscape hides the drag bar, so a drag still under way would leave the container offset
+        // with nothing to pull it back by.
+        if (isLandscape && velocityTracker != null) {
+            cancelDrag();
+        }
         if (containerLayout != null) {
             containerLayout.setGravity(isLandscape ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
         }
@@ -212,7 +305,8 @@
     }
 
     /**
-     * The listener is called only when a drag-dismiss animation finishes; it may be null, in which
+     * The listener is called only when a drag-dismiss animation finishes, not when a new touch on
+     * the drag bar catches the popup before that. The listener may be null, in which
      * case nothing is notified.
      */
     public void setOnDialEventListener(Refreshable refreshable) {
